The data queue accepts any long as a chunk TSN or as one of its acknowledgement marks, so an out-of-range value or a stray negative quietly corrupts the TSN ordering and the -1 "unset" convention. Invalid values should be rejected at once, with a message naming the value and the accepted range.

The queue keeps chunks ordered with SCTPAuxilary.compareTSNs. It uses -1 in two ways: as the "unset" value of the two sender marks, and as the "empty queue" or "from the start" value in getEarliestTSN and getNextChunk. TSNs are 32-bit unsigned, held in a long, but nothing checks that. add() inserts a chunk with TSN -1 or 0x100000000 without complaint. setAllAckedUpTo and setNotAckedPast likewise store -2 or any other value as given. Those values are probably meaningless to the serial-number comparison, so the failure shows up later as a misordered queue or a wrong anchor chunk, far from the call that caused it.

I want to fail where the bad value enters. For add(), the valid range is 0 to 0xFFFFFFFF. A chunk with TSN -1 has to be rejected too, because getEarliestTSN would return -1 for it and callers could not tell that apart from an empty queue. For the two setters, -1 must stay legal, since it means unset. Anything else has to be a real TSN. I throw IllegalArgumentException, the plain standard exception for a bad argument, because there is no sensible value to clamp to. One private check for the marks and one shared MAX_TSN constant keep the range and the message in one place. I leave the lookup methods alone: getChunk or chunkExists with a bogus TSN simply finds nothing, which is already harmless.

Valid input keeps its current behaviour. A chunk with TSN 4294967295 is still queued, setAllAckedUpTo(-1) still clears the mark, and removeAll assigns the fields directly, so its reset to -1 stays as it is. A test should pin both bounds (0 and 4294967295 accepted, 4294967296 and -1 rejected by add). It should also check that the setters accept -1 and reject -2, and that a rejected add leaves the queue count unchanged.

For example, setAllAckedUpTo(-2) today stores -2, and getNextChunk(-2) then compares chunks in turn against -2 as if it were a TSN. With the check, it throws "Invalid all-acked-up-to mark -2; expected -1 (unset) or a TSN between 0 and 4294967295." In the same way, add() with TSN 4294967296 today lands somewhere in the list. With the check, it throws before remove() or insertion runs, so the queue is untouched.

@@ -17,6 +17,9 @@
 	private long _notAckedPast = -1;
 
 	public void add(SCTPDataChunk chunk) {
+		if (chunk.getTSN() < 0 || chunk.getTSN() > MAX_TSN) {
+			throw new IllegalArgumentException("Cannot queue DATA chunk with TSN " + chunk.getTSN() + "; a TSN must lie between 0 and " + MAX_TSN + ".");
+		}
 		remove(chunk.getTSN());
 		int index = _chunks.size();
 		while (index > 0 && SCTPAuxilary.compareTSNs(_chunks.get(index - 1).getTSN(), chunk.getTSN()) == 1) {
@@ -114,6 +117,7 @@
 	}
 
 	public void setAllAckedUpTo(long value) {
+		checkMark(value, "all-acked-up-to");
 		_allAckedUpTo = value;
 	}
 
@@ -122,6 +126,18 @@
 	}
 
 	public void setNotAckedPast(long value) {
+		checkMark(value, "not-acked-past");
 		_notAckedPast = value;
 	}
+
+	private static final long MAX_TSN = 0xFFFFFFFFL;
+
+	/**
+	 * Rejects a mark that is neither -1 (unset) nor a 32-bit TSN.
+	 */
+	private static void checkMark(long value, String name) {
+		if (value != -1 && (value < 0 || value > MAX_TSN)) {
+			throw new IllegalArgumentException("Invalid " + name + " mark " + value + "; expected -1 (unset) or a TSN between 0 and " + MAX_TSN + ".");
+		}
+	}
 }
